The wallet limit screen opens both sliders straight at whatever limits were saved earlier, without checking them against the sliders' own bounds or step. A transaction limit or "amount_limit" saved above the current maximum, below the minimum, or between two steps is handed to the slider unchanged, and the Material slider rejects such a value when it is drawn. The screen should instead start each slider at the nearest position it accepts. The number shown in the subtitle and the amount shown in the title should match that position, so the labels never disagree with the sliders.

Right now setupViews reads the saved transaction limit from getPreferences().getTransactionLimit(), null-checks it and passes it straight to secondSlider.setValue. It then reads the same preference a second time to fill subtitleText. The amount slider works the same way. The raw SharedPreferences float "amount_limit" goes straight into amountSlider.setValue. The store is then read again to get the double that is formatted into the rs_symbol title. Nothing in between compares these numbers with the slider's range or step.

That matters because a Material Slider only accepts values that lie between getValueFrom and getValueTo and sit on a multiple of getStepSize counted from valueFrom. The check runs when the slider validates its values during drawing, so an out-of-range or off-step value set here is not stopped by setValue itself. It fails later, when the view is drawn. A saved value can easily fall outside the current bounds. The layout's range or step may change between releases, and the observer also writes values back through setTransactionLimit and setAmountLimit. So stored data is not guaranteed to fit the sliders in the layout that is currently shipped.

I want a single private helper, fitToSlider, that takes a slider and a float. It first clamps the value into [valueFrom, valueTo]. If the step size is positive, it snaps to the nearest step with from + Math.round((value - from) / step) * step. Then it clamps once more, in case rounding pushed the value a step past valueTo. With a step size of zero the slider is continuous, so only the clamp applies. The helper reads the bounds from the slider itself. It does not hard-code numbers, so it stays correct if the layout's attributes change.

I also considered clamping in the preference layer, or rewriting the stored values when they don't fit. Both are worse. The preferences know nothing about the sliders, and silently rewriting saved limits on screen open would change stored data the user never confirmed. Fitting only the starting position leaves the stored values alone until the user actually submits. Submitting goes through the observer path that writes selectedIndex and currentLimit, so nothing about the stored format changes.

The labels have to follow the fitted values, not the raw ones. Otherwise the subtitle could say 12000 while the thumb sits at the maximum. So I compute startLimit once, use it for both setValue and the subtitle's (int) cast, and drop the second getTransactionLimit call. For the amount, I compute startAmount once and feed it both to amountSlider.setValue and to the double passed to AmountFormatter.formatAmount. This removes the second PreferenceStore / sharedPreferences lookup. The first lookup already runs the same requireNonNull and checkNotNull calls on the same objects, so no exception path is lost. The null check on transactionLimit still comes before the value is fitted or used, and the listeners are still attached after setValue. That means the fitted starting positions do not reach TransactionLimitSliderListener, and selectedIndex and currentLimit are left as they are today.

Some worked values, assuming a secondSlider from 0 to 10000 with step 500. A saved limit of 12000 is currently set as is, and the slider fails when drawn. With the helper it becomes 10000, and the subtitle shows "10000". A saved 2750 currently sits between steps and fails the same way. Now (2750 − 0) / 500 is 5.5, Math.round(5.5f) gives 6, so the slider starts at 3000 and the subtitle shows "3000". For the amount slider on a continuous range such as 0 to 50000, a stored 0.1F stays 0.1F. The title still shows "0.10", because the widening and half-even formatting comments still hold for the fitted value.

There are edge cases to keep in mind. A missing "amount_limit" still defaults to 0.0F. If zero lies inside the slider's range the result is unchanged. If valueFrom is above zero, the slider now starts at valueFrom instead of failing, and I update that comment to say so. Negative values and values below valueFrom clamp upward in the same way. Float arithmetic in the snap can leave a tiny error, like 3000.0001. The slider compares step multiples with a small tolerance, so that should pass. A final clamp keeps the result within bounds either way. The truncation comment on the subtitle still describes what the (int) cast does on a continuous slider, so I keep it and word it around the fitted value.

The file header also says the sliders start "at" the saved values. That becomes slightly false, so I reword it to say the saved values are first fitted to each slider's range and step, and that the texts show the fitted values.

A test should pin down several cases. An in-range, on-step value is passed through untouched. A value above valueTo lands on valueTo and a value below valueFrom lands on valueFrom. A value halfway between steps rounds to the nearer step, with a half step going up because of Math.round. With a zero step, only clamping happens. At the fragment level, it should check that subtitleText and titleText reflect the fitted numbers, for example "10000" and the formatted amount for a clamped amount, and that no slider listener fires during setupViews.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits two saved limits with sliders. secondSlider starts at the saved transaction
  * limit, which subtitleText shows as a whole number. amountSlider starts at the stored
- * "amount_limit" float, which titleText shows with two decimals inside the rs_symbol string. Each
+ * "amount_limit" float, which titleText shows with two decimals inside the rs_symbol string. Both
+ * saved values are first fitted to their slider's range and step, and the texts show the fitted
+ * values, so a stored value the slider would reject never reaches it. The stored values themselves
+ * are not rewritten. Each
  * slider then gets a TransactionLimitSliderListener: 0 for the second slider and 1 for the amount
  * slider. setupListeners routes flagData, isLoading, message and valueData to
  * TransactionLimitFragmentObserver cases 0 to 3. The view model and UserPreferences both come from
@@ -86,12 +89,13 @@
         // getTransactionLimit gives a Float; if it is null, checkNotNull throws
         // NullPointerException and setupViews stops before any listener is attached.
         Intrinsics.checkNotNull(transactionLimit);
-        secondSlider.setValue(transactionLimit);
+        // A saved value outside the slider's range or off its step is fitted before use, because
+        // the slider rejects such values when it is drawn.
+        float startLimit = fitToSlider(secondSlider, transactionLimit);
+        secondSlider.setValue(startLimit);
         TextView subtitleText = ((SliderBaseBinding) this.getBinding()).subtitleText;
-        transactionLimit = this.getPreferences().getTransactionLimit();
-        Intrinsics.checkNotNull(transactionLimit);
-        // Casting to int truncates toward zero, so a saved 2500.75 shows as "2500".
-        subtitleText.setText(String.valueOf((int) transactionLimit.floatValue()));
+        // Casting to int truncates toward zero, so a fitted 2500.75 shows as "2500".
+        subtitleText.setText(String.valueOf((int) startLimit));
         Slider secondBaseSlider = ((SliderBaseBinding) this.getBinding()).secondSlider;
         TransactionLimitSliderListener secondListener = new TransactionLimitSliderListener(this, 0);
         // The listener is added only after setValue, so setting the starting position does not
@@ -105,18 +109,18 @@
         Objects.requireNonNull(store);
         SharedPreferences sharedPreferences = store.sharedPreferences;
         Intrinsics.checkNotNull(sharedPreferences);
-        // If "amount_limit" was never stored, the default 0.0F puts the slider at zero.
-        amountSlider.setValue(sharedPreferences.getFloat("amount_limit", 0.0F));
+        // If "amount_limit" was never stored, the default 0.0F is used. It is fitted like the
+        // transaction limit, so it stays at zero when zero lies inside the slider's range and
+        // starts at the slider's lowest value otherwise.
+        float startAmount = fitToSlider(amountSlider, sharedPreferences.getFloat("amount_limit", 0.0F));
+        amountSlider.setValue(startAmount);
 
         TextView titleText = ((SliderBaseBinding) this.getBinding()).titleText;
         Object[] formatArgs = new Object[1];
-        PreferenceStore amountStore = this.getPreferences().preferences;
-        Objects.requireNonNull(amountStore);
-        SharedPreferences amountPreferences = amountStore.sharedPreferences;
-        Intrinsics.checkNotNull(amountPreferences);
+        // The title shows the fitted amount, so it always matches the slider position.
         // The float widens to double, so 0.1F becomes about 0.10000000149; two-decimal formatting
         // hides this and still shows "0.10".
-        double amount = amountPreferences.getFloat("amount_limit", 0.0F);
+        double amount = startAmount;
         // With several grouping separators, DecimalFormat groups by the last interval, here three
         // digits: 1234567.5 formats as "1,234,567.50".
         DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
@@ -164,6 +168,24 @@
     }
 
     /**
+     * Fits a saved value to what the slider accepts. It is clamped to valueFrom and valueTo and,
+     * when the slider has a positive step size, rounded to the nearest step counted from valueFrom.
+     * With a step size of 0 the slider is continuous and only the clamp applies.
+     */
+    private float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            // Rounding up may pass valueTo when the range is not a whole number of steps.
+            fitted = Math.max(from, Math.min(to, fitted));
+        }
+        return fitted;
+    }
+
+    /**
      * Hides the progress bar and shows the submit button, also making it clickable, in one call.
      */
     public final void showLimitSlider() {
